A component's padding and margin can be set with one shorthand value or with separate keys for top, right, bottom and left. Nothing covers the common case of matching left and right sides, or matching top and bottom. Authors have to repeat the same number in two side keys, and the two can drift apart. Please support `paddingHorizontal`, `paddingVertical`, `marginHorizontal` and `marginVertical`. They should override the plain `padding` or `margin` value, and a key for a single side should still override them. Styles that do not use the new keys must produce the same insets as today.

The insets come from `getTopRightBottomLeftValues`, which `withJSON` calls once with "padding" and once with "margin". It builds the recognised names in `fourKeys`: the base key itself, then that key with "Top", "Right", "Bottom" and "Left" appended. No name in that array stands for a pair of sides, so a style with `paddingHorizontal` is not rejected; the key is just never looked up.

The effect depends on what else the style contains. If the shorthand has already put 8 in all four entries of `results` and the style also has `paddingHorizontal` set to 16, the present overrides check only the four side keys, so the result stays 8, 8, 8, 8. If `marginVertical` set to 12 is the only margin key, the presence loop matches nothing, and the documented result for that case is null. The author's value is lost silently either way.

The natural place for the feature is between the shorthand and the single sides. A key for two sides is more specific than the base key and less specific than a key for one side, so I apply the axis keys first and leave the existing side overrides after them. With the first example, `results` goes from 8, 8, 8, 8 to 8, 16, 8, 16. If `paddingLeft` set to 4 is also present, the left entry is then replaced and the result is 8, 16, 8, 4. This order is fixed in code, so it does not depend on the order of keys in the JSON, which is the rule the side keys already follow.

I considered letting authors rely on the shorthand string alone, since a two-value string can express a vertical and a horizontal value. That always sets both axes, though, so it cannot change one axis and leave the other as it was. I also considered giving the axis keys two-value strings of their own, but that adds a second parsing rule for something the side keys already cover. One number per axis is enough.

The new names must also take part in the presence check, otherwise a style with only an axis key would still come back as null. I append them to the end of the array, "Vertical" at index 5 and "Horizontal" at index 6, so indexes 1 to 4 keep their meaning for the side overrides. `fourKeys` already holds five entries and would hold seven, so I rename it to `insetKeys`. It is a local value, and the rename reaches no caller.

Values that are not numeric should behave as they do for a side key. Each axis override calls `optInt` with the current entry as its fallback, once per side. That matters when the two sides differ: if top is 1 and bottom is 3, a `paddingVertical` of "x" leaves them at 1 and 3, where a single shared fallback would make them equal. One consequence is that an unreadable axis key on its own still counts as present, so the result is a list and not null, just as with an unreadable `paddingTop` today.

Existing styles are safe as long as they do not already carry one of the four new names, because the side overrides run with the same keys and fallbacks. A component takes its style from the "style" object in its JSON and uses an empty object when that is missing; an empty object contains none of the seven names, so it still yields null for both insets. Three comments list the accepted keys or their precedence, and I update them.

A test should pin down the precedence with base, axis and side keys together, in more than one key order. It should also cover `marginVertical` alone, which should give 12 for top and bottom; the right and left entries keep their starting value, probably 0, which the test should confirm. The last cases are a non-numeric axis value over unequal sides, and a style without axis keys whose result is unchanged.

@@ -128,7 +128,8 @@
     fun withJSON(json: JSONObject?): ComponentStyle {
       val gson = GsonBuilder().create()
       // These are read before Gson runs because padding and margin can be given as an int, a
-      // shorthand string or per-side keys, none of which Gson maps onto the transient fields.
+      // shorthand string, per-axis keys or per-side keys, none of which Gson maps onto the
+      // transient fields.
       val paddingValues = getTopRightBottomLeftValues(json, "padding")
       val marginValues = getTopRightBottomLeftValues(json, "margin")
       // A null json becomes the string "null", which Gson reads as null, so the line below returns
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Returns [top, right, bottom, left], or null when none of the base key or the four side keys
-     * is present.
+     * Returns [top, right, bottom, left], or null when none of the base key, the two axis keys or
+     * the four side keys is present. The axis keys (such as paddingVertical and paddingHorizontal)
+     * override the base key, and the side keys override both.
      */
     private fun getTopRightBottomLeftValues(
       style: JSONObject?,
@@ -185,18 +187,20 @@
         return null
       }
 
-      val fourKeys = arrayOf(
+      val insetKeys = arrayOf(
           key,
           key + "Top",
           key + "Right",
           key + "Bottom",
-          key + "Left"
+          key + "Left",
+          key + "Vertical",
+          key + "Horizontal"
       )
 
       var hasAny = false
 
-      for (fourKey in fourKeys) {
-        if (style.has(fourKey)) {
+      for (insetKey in insetKeys) {
+        if (style.has(insetKey)) {
           hasAny = true
           break
         }
@@ -269,26 +273,40 @@
         }
       }
 
+      // custom top and bottom
+      if (style.has(insetKeys[5])) {
+        // Each side falls back to its own shorthand result when the axis value is not numeric.
+        results[0] = style.optInt(insetKeys[5], results[0])
+        results[2] = style.optInt(insetKeys[5], results[2])
+      }
+
+      // custom right and left
+      if (style.has(insetKeys[6])) {
+        results[1] = style.optInt(insetKeys[6], results[1])
+        results[3] = style.optInt(insetKeys[6], results[3])
+      }
+
       // custom top
-      if (style.has(fourKeys[1])) {
-        // Side keys override the shorthand whatever order they appear in. A value that is not
-        // numeric keeps the shorthand result, so a paddingTop of "x" leaves the top unchanged.
-        results[0] = style.optInt(fourKeys[1], results[0])
+      if (style.has(insetKeys[1])) {
+        // Side keys override the shorthand and the axis keys whatever order they appear in. A value
+        // that is not numeric keeps the earlier result, so a paddingTop of "x" leaves the top
+        // unchanged.
+        results[0] = style.optInt(insetKeys[1], results[0])
       }
 
       // custom right
-      if (style.has(fourKeys[2])) {
-        results[1] = style.optInt(fourKeys[2], results[1])
+      if (style.has(insetKeys[2])) {
+        results[1] = style.optInt(insetKeys[2], results[1])
       }
 
       // custom bottom
-      if (style.has(fourKeys[3])) {
-        results[2] = style.optInt(fourKeys[3], results[2])
+      if (style.has(insetKeys[3])) {
+        results[2] = style.optInt(insetKeys[3], results[2])
       }
 
       // custom left
-      if (style.has(fourKeys[4])) {
-        results[3] = style.optInt(fourKeys[4], results[3])
+      if (style.has(insetKeys[4])) {
+        results[3] = style.optInt(insetKeys[4], results[3])
       }
 
       return results
